When the old database migration fails after the "mr" file has been moved aside, the user's data is stranded. The next call finds no "mr", skips the migration and still records the transfer as done. The migration should be repeatable: until a sync succeeds, a later call must carry on from the saved old data, unchanged by the failed attempt, even if the process was killed. Changes still held in SQLite's journal or write-ahead log beside "mr" must come along. If the saved data cannot be found, report failure, not completion.

The weak point is the order of the steps around the "mr" file. `startInsertOldToNewDb` first moves it to `temp_backup_old`, then opens the moved file read-write, and only then runs `createSchema` and `syncAllData`. If any step after the move throws, the exception reaches the outer catch, and the screen shows `unsuccess_operation`. At that point the old data no longer lies where this function looks for it.

The next call makes this permanent. Its only test is `oldDbFile != null && oldDbFile.exists()`, and that is now false. The whole block is skipped, and `isTransferOldDbToNew` is saved as true. The old comment even says that skipping the migration still saves the flag and inserts sample data. That is right for a fresh install but wrong for someone whose first attempt has failed.

Take an "mr" file with 40 rows and a first call in which `syncAllData` throws. Today the progress goes to 50 and 80, "mr" is gone, `temp_backup_old` holds the rows, and the failure text appears. On the second call `exists()` gives false, nothing is synced, and the flag becomes true although none of the 40 rows may have arrived. With the new lines, the second call finds the pending backup, syncs it, and only then saves the flag.

The function therefore has to remember that a backup exists and has not been synced yet. `temp_backup_old` alone cannot say so, because it also stays behind after a successful run. I could ask the config, but the lines here only ever call `saveBoolean` on it, and I would be guessing at how to read a flag back. An empty marker file, `mr_pending`, placed beside "mr", needs only `java.io.File`. It also lives in app storage rather than under the external files root.

The order of marker and deletion matters if the process is killed. `prepare` copies the old database to the backup, creates the marker, and only then deletes "mr". A kill during the copy leaves no marker and an intact "mr", so the next call starts over. A kill after the marker leaves a complete backup, which the next call uses, and `prepare` then finishes the deletion. There is no moment at which the only complete copy is one that the next call would ignore. `prepare` also removes a stale marker before it copies, because otherwise a half-written backup could pass for a complete one.

Moving the file back in the catch block is the obvious alternative. It would handle an exception but not a killed process, because no catch runs then. It would also return a file that `createSchema` may already have altered. Leaving "mr" in place until the sync has succeeded would be simpler still. However, the present code vacates that path before `createSchema` and `syncAllData` run, and I do not want to find out that one of them relies on it. So I keep the path empty during the sync.

The file that the sync works on is the second half of the problem. Today `createSchema` runs directly on the moved file, so a failed attempt can leave a partly upgraded database as the only copy. I open a separate work copy, made fresh from the backup on each attempt, and delete it in a `finally`. Then it does not matter whether `createSchema` tolerates being run twice on one file. This also protects against corruption, because Android's default error handler deletes a database file that it finds corrupt when opening it. Now only the work copy is at risk.

SQLite can also hold changes outside the main file. Suppose "mr" has an `mr-wal` file beside it, with the last few records committed but not yet checkpointed. Today only `oldDbFile` is passed to `moveFile`, and nothing here mentions the companion file, so those records are probably missing when `temp_backup_old` is opened. `copyDatabase` brings `-journal` and `-wal` along under the new base name, which is where SQLite looks for them. The `-shm` file can be left out, because SQLite rebuilds it from the write-ahead log. Leftovers at the target are deleted first, since an old log beside a new main file could corrupt it.

I use `copyTo` instead of `moveFile` here. It throws when a write fails, for instance on a full disk, while the present call ignores whatever `moveFile` may report. A failed copy then ends the attempt before the marker exists and before "mr" is deleted. The cost is extra space: for a while there are two copies of the database under the external files root. A database of 20 MB needs about 40 MB there during the sync, and 20 MB again afterwards. I accept that for data that cannot be recreated.

One case needs a decision: the marker exists, but both the backup and "mr" are missing, perhaps because external storage is unavailable. Skipping the migration here would bring back the very fault I am removing. `prepare` therefore throws a `FileNotFoundException` and keeps the marker, so the user sees the failure and can try again when the storage is back. If the backup has really been deleted by hand, every call keeps failing. That is unpleasant, but it is more honest than recording a transfer that never took place.

A fresh install should not notice any of this. The external files root is currently asked for only inside the `if`, so a device without external storage gets past that point when there is nothing to migrate. I make the backup path lazy to keep it that way. With neither "mr" nor the marker present, `hasDataToSync` is false without touching that path, and the flag is saved as before.

The marker goes away right after the sync and before `isTransferOldDbToNew` is saved. If the process dies between these two steps, the next call has nothing to sync and simply saves the flag, which is correct by then. In the opposite order, it could sync the same data a second time.

Two things outside these lines still have to be checked. The first is whether `syncAllData` can run again after it has stopped halfway, because a retry may meet rows that the first attempt already wrote. If it only inserts, it will need to replace or skip them. The second is whether the caller really calls again while `isTransferOldDbToNew` is unset. It is also a visible change that `temp_backup_old` now stays as it was copied, without the upgraded schema, although I doubt that anything reads it.

A test should make `syncAllData` throw once. It should check that the flag is unset and that the backup's bytes equal those of the original "mr", and then call again and find the rows synced and the marker gone. Further cases should cover a marker with a complete backup and a leftover "mr", a partial backup without a marker, and a marker with no data at all, which must report failure. Another should keep the last row only in `mr-wal` and expect it after the sync. The last one covers a fresh install, which must save the flag without creating any file.

@@ -3,8 +3,9 @@
  * publish results. The first loads a bitmap from a Uri, scales it with 1,000 and writes it as a
  * JPEG at quality 50 to a temp file. It then moves that file under a freshly generated unique name
  * and sets viewModel.imgFile. The second fetches five kinds of recent records, merges them into
- * one sorted list and dispatches it. The third moves the "mr" database aside, syncs it into the
- * current schema, reports progress, sets config flags and inserts sample data.
+ * one sorted list and dispatches it. The third backs up the "mr" database, syncs a work copy of
+ * the backup into the current schema, reports progress, sets config flags and inserts sample data.
+ * Until a sync has succeeded, a later call carries on from that backup.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+
+private const val OLD_DB_NAME = "mr"
+private const val OLD_DB_BACKUP_NAME = "temp_backup_old"
+
+// SQLite may need these files beside the main one to recover its latest state. The -shm file is
+// left out because SQLite rebuilds it from the -wal file.
+private val DB_SIDECAR_SUFFIXES = listOf("-journal", "-wal")
 
 /**
  * Returns without publishing anything when the Uri yields no bitmap or compress reports failure,
@@ -145,8 +154,24 @@
 }
 
 /**
+ * Copies a closed database together with its sidecar files. Whatever lies at the target is deleted
+ * first, because an old journal beside a new main file could corrupt it.
+ */
+private fun copyDatabase(from: File, to: File) {
+    SQLiteDatabase.deleteDatabase(to)
+    for (suffix in DB_SIDECAR_SUFFIXES) {
+        val sidecar = File(from.path + suffix)
+        if (sidecar.exists()) {
+            sidecar.copyTo(File(to.path + suffix), overwrite = true)
+        }
+    }
+    from.copyTo(to, overwrite = true)
+}
+
+/**
  * is_init_from_server is stored before any work, so it stays set even if the migration fails
- * later.
+ * later. isTransferOldDbToNew is stored only once the old data is synced or when there is none, so
+ * a failed or killed run can be repeated by calling this function again.
  */
 suspend fun startInsertOldToNewDb(db: DatabaseSyncManager, context: Context) {
 
@@ -156,36 +181,40 @@
         val progressInfo = ProgressInfo(12, 1, 0, db.resources.getString(R.string.dar_hal_pardazesh_3noghteh))
         db.updateProgress(progressInfo)
 
-        // When no "mr" database exists, migration is skipped but the transfer flag is still saved
-        // and sample data inserted.
-        val oldDbFile = context.getDatabasePath("mr")
-
-        if (oldDbFile != null && oldDbFile.exists()) {
-            val tempFile = File(db.fileStore.getExternalFilesRoot(), "temp_backup_old")
-
+        // When there is neither an "mr" database nor a backup still waiting for its sync,
+        // migration is skipped but the transfer flag is still saved and sample data inserted.
+        val oldDbBackup = OldDbBackup(context, db)
+
+        if (oldDbBackup.hasDataToSync()) {
             //percentStart=50, percentEnd=80
             progressInfo.percent = 50
             db.updateProgress(progressInfo)
 
-            db.fileStore.moveFile(oldDbFile, tempFile)
+            oldDbBackup.prepare()
             progressInfo.percent = 80
             db.updateProgress(progressInfo)
 
-            // The moved copy at tempFile is opened read-write, and createSchema and syncAllData
-            // both work on this handle.
-            val oldSqliteDb = SQLiteDatabase.openDatabase(tempFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-
-
             try {
-                db.createSchema(oldSqliteDb)
-                db.syncAllData(oldSqliteDb, true, true)
+                // createSchema and syncAllData both work on this handle, which belongs to a copy,
+                // so the backup itself stays as it was taken.
+                val oldSqliteDb = oldDbBackup.openWorkCopy()
+                try {
+                    db.createSchema(oldSqliteDb)
+                    db.syncAllData(oldSqliteDb, true, true)
+                } finally {
+                    // The handle is closed even when sync throws; the exception then reaches the
+                    // outer catch.
+                    oldSqliteDb.close()
+                }
             } finally {
-                // The handle is closed even when sync throws; the exception then reaches the outer
-                // catch.
-                oldSqliteDb.close()
-            }
-        }
-        // Reached only when no earlier step threw.
+                oldDbBackup.deleteWorkCopy()
+            }
+            // Done before the flag is saved: if the process dies in between, the next call only
+            // has to save the flag and does not sync the same data twice.
+            oldDbBackup.markSynced()
+        }
+        // Reached only when no earlier step threw; after a failed sync the flag stays unset and
+        // the backup stays pending.
         db.configReader.config.saveBoolean("isTransferOldDbToNew", true)
 
 
@@ -209,3 +238,49 @@
         }
     }
 }
+
+/**
+ * Owns the files that carry the old database through the migration. The backup is never opened
+ * itself; every attempt works on a fresh copy of it.
+ */
+private class OldDbBackup(context: Context, db: DatabaseSyncManager) {
+
+    private val sourceFile = context.getDatabasePath(OLD_DB_NAME)
+
+    // Exists from the moment the backup is complete until a sync of it has succeeded.
+    private val pendingFile = File(sourceFile.path + "_pending")
+
+    // Lazy, so the external files root is not needed when there is nothing to migrate.
+    private val backupFile by lazy { File(db.fileStore.getExternalFilesRoot(), OLD_DB_BACKUP_NAME) }
+    private val workFile by lazy { File(backupFile.path + "_work") }
+
+    fun hasDataToSync(): Boolean = pendingFile.exists() || sourceFile.exists()
+
+    /** Takes the backup, or keeps the pending one, and then removes the old database. */
+    fun prepare() {
+        if (!pendingFile.exists() || !backupFile.exists()) {
+            // The marker is kept here, so a backup that is only unreachable is tried again later.
+            if (!sourceFile.exists()) {
+                throw FileNotFoundException(backupFile.path)
+            }
+            // A stale marker must not vouch for a copy that is cut short.
+            pendingFile.delete()
+            copyDatabase(sourceFile, backupFile)
+            pendingFile.createNewFile()
+        }
+        SQLiteDatabase.deleteDatabase(sourceFile)
+    }
+
+    fun openWorkCopy(): SQLiteDatabase {
+        copyDatabase(backupFile, workFile)
+        return SQLiteDatabase.openDatabase(workFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    fun deleteWorkCopy() {
+        SQLiteDatabase.deleteDatabase(workFile)
+    }
+
+    fun markSynced() {
+        pendingFile.delete()
+    }
+}
